An access point reports how many wireless interfaces it has on 2.4 GHz, 5 GHz and 6 GHz, packed as three small counts in its capability flags. APInfo documents where each count sits but offers no way to read one, so any screen that wants to know whether a device has a 6 GHz radio must repeat the bit arithmetic itself. Let callers ask APInfo for the count on a given band, whether a band is present, and which bands are present, lowest frequency first. Existing results and the flag constants must stay as they are.

The class comment says that the isSupport… predicates and the status getters decode single bits or bit fields from flagssupport and the other flag words. The three wireless count fields are absent from that description. What exists for them is a mask each, NACP_DISCOVER_REPLY_FLAGS_SUPPORT_2_4G_IF_NUM, the 5G one and the 6G one, with a comment telling the reader to mask and shift. The knowledge is there, but only as prose, and each caller has to turn it into code.

That is awkward because these masks do not behave like their neighbours. isSupportingMovingService can compare a masked value with zero, since its flag is one bit. A count field needs a second step, and skipping it still compiles and gives a number. With flagssupport at 0x88, masking with 0x1c0 leaves 0x80, which is 128. The true count is 128 shifted right by 6, so 2. A caller who copies the one-bit pattern gets presence right and the count badly wrong.

The shifts are also not something to guess. The 2.4G field is 0x38 and the 5G field is 0x1c0, so those two sit side by side with shifts of 3 and 6. The 6G field is 0x38000 with a shift of 15, so continuing the sequence to 9 would be wrong. I want each mask and its shift written down together in one place, where nobody has to pair them again.

I therefore add an enum, WirelessBand, whose constants carry the existing mask and the matching shift. One method, getWirelessIfNum, does the arithmetic for whichever band it is given. The alternative the class suggests is three separate getters, one per band, each with its own literal shift. That works for reading one count, but listing the bands would then need three hand-written checks, and a further band would touch every one of them. With the enum, the list is a loop over the constants.

On top of the count I add isSupportWirelessBand, true when the count is above zero, and getWirelessBands, which collects the bands that pass that test. The predicate keeps the isSupport prefix used by the method beside it. The list comes out in the declaration order of the enum, so 2.4G, then 5G, then 6G, and I say so in the comment because a caller may well show it to a user as it stands. Each call builds a new ArrayList, so a caller who changes the result affects nothing else.

Take flagssupport of 0x8048. Today the class hands nobody a count for it; the caller masks with 0x38000, gets 0x8000, and must remember the shift of 15. Under the new methods, 2.4G gives 0x08 shifted by 3, which is 1; 5G gives 0x40 shifted by 6, which is 1; 6G gives 0x8000 shifted by 15, which is 1. getWirelessBands returns all three. For 0x88 the counts are 1, 2 and 0, so the list holds 2.4G and 5G and isSupportWirelessBand is false for 6G.

The other option would be to look at the Wlinfo list that getWlinfos returns. I leave that alone. It is a separate report, callers can set it independently through setWlinfos, and it may be empty when the flags are already known. The count in the flag word answers a narrower question, namely what the device says about itself, and I do not want to blend the two sources or decide which wins when they disagree.

Zero needs some care. A flags word of 0 gives a count of 0 on every band and an empty list. That may mean the device has no radio, or simply that its firmware does not fill in these fields; the bits cannot tell the two apart, so the comment on getWirelessIfNum says that 0 covers both. At the other end, a field with all three bits set gives 7. All three masks are positive ints, so widening them to long for the AND adds no stray high bits, and the result always fits the cast back to int. A null band throws a NullPointerException, which I accept as a programming mistake.

The mask constants keep their names and values, so code that does its own shifting carries on working. The counts are derived on each call, so there is no new field to keep in step. One point still has to be checked: the class comment says deepCopy goes through Java serialization, and new public methods probably alter the default serial version if none is declared. A copy made and read within one run is unaffected, but I should confirm that nobody stores instances across app versions. The class comment also says the nested enums map wire integers to values, which WirelessBand does not, so that sentence needs an exception.

A test should set 0x88 and 0x8048 and check each count and the exact list order. It should also check that 0 gives an empty list, and that each mask used alone as the flags word gives 7 for its own band and 0 for the other two. That last case is what catches a shift or a mask paired with the wrong band.

@@ -3,10 +3,11 @@
  * bit-flag words, lists of wireless and extra info, firmware version and EasyMesh state. Setters
  * fill it field by field, turning raw ints into enum values and raw bytes into InetAddress
  * objects. The isSupport… predicates and the status getters decode single bits or bit fields from
- * flagssupport, flagsstatus, Flag_phySw and the first byte of Flag_setting1. merge copies one
- * instance's reported fields into another, and deepCopy clones through Java serialization. The
- * nested enums map wire integers to named values, falling back to a default, or to null for
- * DeviceType and DeviceMode.
+ * flagssupport, flagsstatus, Flag_phySw and the first byte of Flag_setting1. The number of
+ * wireless interfaces per band is read from flagssupport too. merge copies one instance's
+ * reported fields into another, and deepCopy clones through Java serialization. The nested enums
+ * map wire integers to named values, falling back to a default, or to null for DeviceType and
+ * DeviceMode; only WirelessBand differs, naming the count field of each band.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
@@ -41,6 +42,7 @@
 	public static final int NACP_DISCOVER_REPLY_FLAGS_SUPPORT_2_4G_IF_NUM			= 0x38;		/* 0111 000	(0-7 * 1000)*/
 	/**
 	 * Covers bits 6 to 8, another three-bit count field, read by masking and shifting right by 6.
+	 * getWirelessIfNum does this for the 2.4G, 5G and 6G fields.
 	 */
 	public static final int NACP_DISCOVER_REPLY_FLAGS_SUPPORT_5G_IF_NUM			= 0x1c0;
 	/**
@@ -66,7 +68,8 @@
 	
 	public static final int NACP_DISCOVER_REPLY_FLAGS_SUPPORT_SECURITY_V2_FUNCTION	= (1 << 18);
 	/**
-	 * Covers bits 15 to 17, a three-bit count field, read by masking and shifting right by 15.
+	 * Covers bits 15 to 17, a three-bit count field, read by masking and shifting right by 15. It
+	 * does not follow on from the 2.4G and 5G fields; see WirelessBand.
 	 */
 	public static final int NACP_DISCOVER_REPLY_FLAGS_SUPPORT_6G_IF_NUM			= 0x38000;
 
@@ -374,6 +377,27 @@
 	}
 
 
+	/**
+	 * Bands with at least one wireless interface, in the order 2.4G, 5G, 6G. The list is new on
+	 * each call and is empty when no band reports an interface.
+	 */
+	public List<WirelessBand> getWirelessBands() {
+		List<WirelessBand> bands = new ArrayList<WirelessBand>();
+		for (WirelessBand a : WirelessBand.values()) {
+			if (isSupportWirelessBand(a))
+				bands.add(a);
+		}
+		return bands;
+	}
+
+	/**
+	 * Number of wireless interfaces reported for the band, 0 to 7. A device that does not fill in
+	 * the field also gives 0.
+	 */
+	public int getWirelessIfNum(WirelessBand band) {
+		return (int)((getFlagssupport() & band.mask) >> band.shift);
+	}
+
 	public List<Wlinfo> getWlinfos() {
 		return this.wlinfos;
 	}
@@ -494,6 +518,10 @@
 			return false;
 
 		return (Flag_setting1[0] & SETTING1_FLAGS_SETTING_WEBUI_SEAMLESS_LOGIN) != 0;
+	}
+
+	public boolean isSupportWirelessBand(WirelessBand band) {
+		return getWirelessIfNum(band) > 0;
 	}
 
 	public boolean isSupportingMovingService() {
@@ -898,6 +926,24 @@
 
 	}
 	
+	/**
+	 * Pairs the mask of each interface count field in flagssupport with its shift. Constants stay
+	 * in ascending frequency, which is the order getWirelessBands returns.
+	 */
+	public enum WirelessBand {
+		BAND_2_4G(NACP_DISCOVER_REPLY_FLAGS_SUPPORT_2_4G_IF_NUM, 3),
+		BAND_5G(NACP_DISCOVER_REPLY_FLAGS_SUPPORT_5G_IF_NUM, 6),
+		BAND_6G(NACP_DISCOVER_REPLY_FLAGS_SUPPORT_6G_IF_NUM, 15);
+		
+		private final int mask;
+		private final int shift;
+
+		private WirelessBand(int mask, int shift) {
+			this.mask = mask;
+			this.shift = shift;
+		}
+	}
+	
 	public enum PhySwAuto {
 		UNKNOWN(0),
 		UNSUPPORTED(1),
